The state limit on TSquared searches, the last Boolean passed to getMarcRecords, is only checked in one situation: a title search with the limit switched on, where exactly one record must come back. Nothing shows that switching the limit off really returns the other customer's records. Nothing checks that author searches respect the limit. Nothing checks what a customer with no records of its own gets. A mock or connection that ignored the flag for some searches would still pass. The suite should pin down the state limit in those cases too.

Today the only test that exercises the state limit is testSearchLimitToState. It builds three textbooks titled "Math 0", "Math 1" and "Math 2" with no author. It loads the first two under customer "6300000" with replaceMockData and appends the third under "6500000" with appendMockData. It then opens a connection for "6500000" and runs a title search (kind 0) with the last flag set to Boolean.TRUE. It expects exactly one record, whose 245 displayable is "Math 2". That is a good check, but it is the only one. The flag is never passed as FALSE on split data, and it is never combined with any search kind but title.

That leaves real gaps. If the mock or the connection ignored the limit and filtered by customer all the time, testSearchLimitToState would still pass, because it only asks for the narrow result. If the limit were applied only on the title path, an author search would quietly return records from the other state and no test would notice. It is also unclear what happens when the searching customer has no records in its own state at all. The limit should then leave nothing behind.

So I want three more cases around the same split. The first is the same data with the flag FALSE, which must return all three titles. The second is an author search on split data, run once without and once with the limit. The third loads records only under the other customer and searches with the limit on. Each rests on what this class already does: replaceMockData and appendMockData with a customer number, TSquaredConnection for a customer, and getMarcRecords with kind 0 or 1.

Two of the new tests need the same three-record split as testSearchLimitToState. Copying that loop and the two load calls into each test would be noisy. I add a private helper, loadSplitStateData(title, author). It builds three textbooks titled title + index, gives them author + " " + index when an author is passed and null otherwise, and loads them exactly as testSearchLimitToState does. It returns the array so a test can compare against the loaded values. The two customer numbers become private constants, STATE_CUSTOMER and OTHER_STATE_CUSTOMER, with the values "6500000" and "6300000". I leave testSearchLimitToState itself as it is. Its checks stay word for word, and only its javadoc gains a sentence pointing to the companion tests.

I could have reused the bulk replaceMockData overload from testSearches, the one taking the customer number, the terms and a bib type. But that loads everything under a single customer, so it cannot express two states. The per-customer overload plus appendMockData is the pattern testSearchLimitToState already proves works, so I follow it.

For the unlimited title search I expect three records. The results may not come back in array order once two customers are involved. testSearches asserts order, but only for data under one customer. So I check membership rather than position. A second helper, titlesOf, walks the collection, casts each element to Marc the way testSearchLimitToState does, and collects getTag(245).getDisplayable() into a list. The test asserts the size is 3 and that the list contains "Math 0", "Math 1" and "Math 2". A different, equally valid order cannot break it, but a missing or extra record will.

For the author case I use the title prefix "Physics " and the author term "Statewide". The loaded authors are "Statewide 0", "Statewide 1" and "Statewide 2". testSearches already relies on the author search matching an author that starts with the term ("Joandrandom" against "Joandrandomseph Irving"), so a prefix term is consistent. With the flag FALSE I expect three records. With the flag TRUE I expect one, cast to TextbookMarc as in testSearches. Its getVO().getResponsibility() must equal tb[2].author, "Statewide 2", and its getVO().getTitle() must equal tb[2].getTitle(), "Physics 2". Checking both values makes sure the single record is really the appended one and not a wrong record that happens to carry the right author.

The empty case loads two "Math " textbooks under "6300000" only and searches as "6500000" with the limit on. No record exists for the searching customer, so nothing may come back. I cannot tell from this class whether getMarcRecords returns an empty collection or null when there are no hits. The other tests never search for something absent. So the assertion accepts either null or an empty collection, and its message says what went wrong. This is a new check, not a loosened one, and it still fails the moment any record from the other state leaks through.

Two example runs show the difference. On the split title data with term "Math ", the present suite only asks what TRUE gives: one record, "Math 2". With the new tests, FALSE on the same data must give three records whose titles are exactly "Math 0", "Math 1" and "Math 2". An implementation that always filtered by customer would return one and fail there. On the author data with term "Statewide", nothing runs today. Afterwards FALSE must give three and TRUE must give only the record whose responsibility is "Statewide 2".

Setup and teardown need no change. setUp builds a new MockTSquaredServer for every method and tearDown stops it, so each new test starts with an empty server and its data cannot leak into another test. That matters because loadSplitStateData calls replaceMockData first and appendMockData second. Run on a shared server, it could pick up earlier records under the same customer.

The new tests follow the file's style: tab-indented method bodies, raw Collection, List and Iterator types as in the rest of the class, Boolean.FALSE and Boolean.TRUE and new Integer(2) for the arguments, and Assert.assertEquals as in the state test. Because titlesOf returns a List built with ArrayList, java.util.ArrayList and java.util.List join the existing java.util imports. The helpers go at the end of the class so the test methods stay together. The new tests go right after testSearchLimitToState, before main.

The class comment at the top explains the search kinds but says nothing about the last flag. Since four tests now hinge on it, I add a sentence there. It says the last flag limits a search to the searching customer's state and that the split-state tests load records under two customer numbers to check it. suite() needs nothing. It builds the suite from getSpecificTestMethods on the class, so the new test methods are picked up with the others.

What the new cases pin down is the meaning of the flag itself. FALSE must not filter by customer, TRUE must filter for both title and author searches, and TRUE with no local records must return nothing. Together with the existing test, the flag is now checked in both directions and for both text search kinds.

@@ -5,7 +5,10 @@
  * customer number, opens a connection for a customer, calls getMarcRecords and checks how many
  * TextbookMarc records come back, in what order and with which values. As these tests call
  * getMarcRecords, the second argument picks the search kind: 0 with a title term, 1 with an author
- * term, 3 with an ISBN term.
+ * term, 3 with an ISBN term. The last flag limits a search to records loaded for customers in the
+ * searching customer's state; the split-state tests load records under two customer numbers and
+ * check that flag both on and off, for title and author searches, and for a customer whose state
+ * has no records.
  */
 package com.lanvalix.fsc.destiny.util.tsquared;
 
@@ -18,8 +21,10 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -37,6 +42,13 @@
      * test method.
      */
     private MockTSquaredServer server = null;
+
+	/**
+	 * Customer numbers used by the split-state tests: records for OTHER_STATE_CUSTOMER are loaded
+	 * first and the last record is appended under STATE_CUSTOMER, the customer that searches.
+	 */
+	private final static String STATE_CUSTOMER = "6500000";
+	private final static String OTHER_STATE_CUSTOMER = "6300000";
     
 	public MockTSquaredServerTest(String name)
 	{
@@ -175,6 +187,8 @@
 
 	/**
 	 * Only the record of the customer's own state should come back when the search is limited to the state.
+	 * The same split with the limit off, an author search on split data and a state without records of
+	 * its own are covered by the tests that follow.
 	 * 
 	 * @throws Exception
 	 */
@@ -209,6 +223,94 @@
 	    }
 	}
 
+	/**
+	 * With the limit off, the records loaded for the other customer must come back as well.
+	 * 
+	 * @throws Exception
+	 */
+	public void testSearchNotLimitedToState() throws Exception
+	{
+	    TSquaredConnection conn = null;
+	    final String TITLE = "Math ";
+	    loadSplitStateData(TITLE, null);
+	    try
+	    {
+	        conn = new TSquaredConnection(STATE_CUSTOMER);
+	        // Same split as testSearchLimitToState, but the last flag is FALSE, so all three
+	        // titles must match whichever customer they were loaded under.
+	        Collection c = conn.getMarcRecords(new Integer(2), 0, TITLE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+	        Assert.assertEquals("Should have gotten every title match", 3, c.size());
+	        List titles = titlesOf(c);
+	        for (int i = 0; i < 3; i++)
+	        {
+	            Assert.assertTrue("Should contain " + TITLE + i, titles.contains(TITLE + i));
+	        }
+	    }
+	    finally
+	    {
+	    }
+	}
+
+	/**
+	 * An author search must honour the state limit the same way a title search does.
+	 * 
+	 * @throws Exception
+	 */
+	public void testSearchLimitToStateByAuthor() throws Exception
+	{
+	    TSquaredConnection conn = null;
+	    final String TITLE = "Physics ";
+	    final String AUTHOR = "Statewide";
+	    TestTextbook[] tb = loadSplitStateData(TITLE, AUTHOR);
+	    try
+	    {
+	        conn = new TSquaredConnection(STATE_CUSTOMER);
+	        {
+	            // The term is a prefix of all three authors, so without the limit all three match.
+	            Collection c = conn.getMarcRecords(new Integer(2), 1, AUTHOR, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+	            Assert.assertEquals("Should have gotten every author match", 3, c.size());
+	        }
+	        {
+	            Collection c = conn.getMarcRecords(new Integer(2), 1, AUTHOR, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+	            Assert.assertEquals("Should have only gotten 1 author match", 1, c.size());
+	            TextbookMarc marc = (TextbookMarc)c.iterator().next();
+	            Assert.assertEquals("Should be correct author", tb[2].author, marc.getVO().getResponsibility());
+	            Assert.assertEquals("Should be correct record", tb[2].getTitle(), marc.getVO().getTitle());
+	        }
+	    }
+	    finally
+	    {
+	    }
+	}
+
+	/**
+	 * When every matching record belongs to another state, a search limited to the state finds nothing.
+	 * 
+	 * @throws Exception
+	 */
+	public void testSearchLimitToStateNoLocalRecords() throws Exception
+	{
+	    TSquaredConnection conn = null;
+	    final String TITLE = "Math ";
+	    TestTextbook[] tb = TestTextbook.createArray(2);
+	    for (int i = 0; i < tb.length; i++)
+	    {
+	        tb[i].setTitle(TITLE + i);
+	        tb[i].author = null;
+	    }
+	    // Nothing is loaded for the searching customer.
+	    server.replaceMockData(new Object[]{tb[0], tb[1]}, OTHER_STATE_CUSTOMER);
+	    try
+	    {
+	        conn = new TSquaredConnection(STATE_CUSTOMER);
+	        Collection c = conn.getMarcRecords(new Integer(2), 0, TITLE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+	        Assert.assertTrue("Should have gotten no title match outside the state", c == null || c.isEmpty());
+	    }
+	    finally
+	    {
+	    }
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// Logging is configured before the runner starts this class's tests.
@@ -234,4 +336,36 @@
 
 			return newSuite;
 	}
+
+	/**
+	 * Loads three textbooks titled title + index (and, when author is not null, written by
+	 * author + " " + index): the first two under OTHER_STATE_CUSTOMER and the third appended under
+	 * STATE_CUSTOMER, the same split testSearchLimitToState uses.
+	 */
+	private TestTextbook[] loadSplitStateData(String title, String author) throws Exception
+	{
+	    TestTextbook[] tb = TestTextbook.createArray(3);
+	    for (int i = 0; i < tb.length; i++)
+	    {
+	        tb[i].setTitle(title + i);
+	        tb[i].author = (author == null) ? null : author + " " + i;
+	    }
+	    server.replaceMockData(new Object[]{tb[0], tb[1]}, OTHER_STATE_CUSTOMER);
+	    server.appendMockData(new Object[]{tb[2]}, STATE_CUSTOMER);
+	    return tb;
+	}
+
+	/**
+	 * Collects the 245 displayable of every record in c, in iteration order.
+	 */
+	private static List titlesOf(Collection c)
+	{
+	    List titles = new ArrayList();
+	    for (Iterator itr = c.iterator(); itr.hasNext();)
+	    {
+	        Marc marc = (Marc)itr.next();
+	        titles.add(marc.getTag(245).getDisplayable());
+	    }
+	    return titles;
+	}
 }
